On the search screen a search can only be started by tapping the on-screen search button. Someone who types a keyword and presses the search or Enter key on the keyboard gets no search: at best the key closes the keyboard or adds a line break. For a search field this is the expected way to submit. The keyboard should show a search key that starts the same search as the button: open the results for the typed text, or show the same empty-text tip when nothing was entered. The button must keep working exactly as it does now.

The only path to SearchDetailActivity today is the tv_search_btn case in onClick. It reads the EditText into keyword. If the string is empty it shows the inline tip through showprogressorerror with type 0. Otherwise it hides the soft keyboard and starts SearchDetailActivity with the text in the "keyword" extra. The EditText has a TextWatcher and nothing else. No editor action listener is registered and initUI sets no IME options, so the keyboard's action key has no link to the search at all. What it shows and does depends on the layout, and probably ends up as "done" or a newline.

The fix has two sides. The field has to ask the keyboard for a search key, and the activity has to respond when that key is used. In initUI I set the IME options to EditorInfo.IME_ACTION_SEARCH. I also make the field single-line, because most keyboards only show an action key for single-line fields, and a keyword containing a line break makes no sense for this screen. The layout probably declares the field that way already, but that still has to be checked, and setting it in code removes the dependency on the XML.

To respond, I register a TextView.OnEditorActionListener. It sits in a field next to the existing etwatcher so both listeners on the field follow the same pattern. It reacts to two things: actionId equal to IME_ACTION_SEARCH, which soft keyboards send, and a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send. A hardware Enter reaches the listener for both the down and the up event. So the listener starts the search only on ACTION_DOWN, but returns true for both events. That way the up event cannot fall through to default handling or start a second search. Any other action returns false, so the framework keeps its normal behaviour.

The search logic must not be copied into the listener. I move the body of the tv_search_btn case into a private doSearch method and call it from both places. The button then does exactly what it did before, including the existing comment that only an empty string is rejected and text made only of spaces is passed on. That rule now applies to the keyboard path as well. I keep it unchanged on purpose: trimming would change what the button sends, and the task does not ask for that.

One other option is to have the listener call tvsearch.performClick(). That would go through onClick and its ClickFilter check without a new method. But it makes the keyboard path depend on a view's click handling and on the switch in onClick, which is indirect and harder to read. A named doSearch method is clearer.

I still want the ClickFilter guard on the keyboard path. Some IMEs deliver an editor action and a key event very close together. Without a filter this could open SearchDetailActivity twice. So the listener calls ClickFilter.filter() once it has decided the event is a search trigger, and drops the event if the filter says so. It still returns true in that case, so the event is treated as handled. The onClick path keeps its own filter call at the top, untouched, so a tap is filtered exactly as before and is not filtered twice.

Two examples. The user types "coffee" and presses the keyboard's search key. Today nothing leads to SearchDetailActivity, and the keyboard probably just closes or ignores the key. With the change, the listener sees IME_ACTION_SEARCH, doSearch reads "coffee", hides the keyboard and starts SearchDetailActivity with keyword "coffee". This is the same as tapping the button. In the second example the field is empty and the user presses the search key. Today there is no feedback. With the change, doSearch finds a length of 0 and shows "文字不能为空哦!!!" in the tip area, as the button does. The keyboard stays open so the user can type right away.

Nothing breaks for the activity's callers. The program opens this activity with plain intents from a friend-search screen and a navigation helper, and none of that changes. The empty-text tip uses the views set up in initErrorTip, which runs after initUI in onCreate. Like the watcher's call to hideErrorTip, the editor listener only fires on later user input, after those views exist. No public member is renamed or removed, the extras key stays "keyword", and the tip text is the same.

A few more edits follow from this. The new imports are KeyEvent, EditorInfo and TextView. The header comment currently says only the search button opens SearchDetailActivity, so I update it to mention the keyboard's search action. The onClick case shrinks to a call to doSearch. The comment about spaces-only text moves with the logic into doSearch, where it remains true.

A test should cover the following. Firing onEditorAction with IME_ACTION_SEARCH and the text "coffee" starts SearchDetailActivity with that extra. The same action on an empty field shows the tip and starts nothing. An Enter key down followed by an up starts the search once and both events are consumed. An unrelated action id returns false. Tapping the button still behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Search entry screen: the search button opens SearchDetailActivity with the typed text as the
- * keyword extra, or shows an inline tip when the field is empty. A text watcher toggles the clear
+ * Search entry screen: the search button, or the search action on the keyboard, opens
+ * SearchDetailActivity with the typed text as the keyword extra, or shows an inline tip when the
+ * field is empty. A text watcher toggles the clear
  * icon and hides the tip on every edit. The same tip area shows HTTP error messages from the
  * listener callbacks, through showprogressorerror.
  */
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.jallenex.R;
@@ -57,6 +61,31 @@
 		}
 
 	};
+	/**
+	 * Lets the keyboard's search action, or an Enter key press, start the same search as the
+	 * search button. Enter starts it on key down; the key up is consumed so it cannot search
+	 * again.
+	 */
+	private TextView.OnEditorActionListener etactionlistener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && !isSearchAction
+					&& event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Some keyboards send the action and the key together; drop the repeat.
+			if (ClickFilter.filter())
+				return true;
+			doSearch();
+			return true;
+		}
+	};
 	private EditText et_search_text;
 	private IMTextView tvsearch;
 	private ImageView ivcancel;
@@ -124,6 +153,9 @@
 
 		et_search_text = (EditText) findViewById(R.id.et_search_text);
 		et_search_text.addTextChangedListener(etwatcher);
+		et_search_text.setSingleLine(true);
+		et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_text.setOnEditorActionListener(etactionlistener);
 		ivcancel = (ImageView) findViewById(R.id.iv_search_cancel);
 		ivcancel.setOnClickListener(this);
 		tvsearch = (IMTextView) findViewById(R.id.tv_search_btn);
@@ -144,19 +176,7 @@
 
 		case R.id.tv_search_btn:
 
-			keyword = et_search_text.getText().toString();
-
-			// Only an empty string is rejected; text made only of spaces is passed on as the
-			// keyword.
-			if (keyword.length() == 0) {
-				showprogressorerror("文字不能为空哦!!!", 0);
-			} else {
-				hideSoftKeyboard(et_search_text);
-				Intent intent = new Intent(this,
-						SearchDetailActivity.class);
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
-			}
+			doSearch();
 
 			break;
 
@@ -167,6 +187,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens SearchDetailActivity with the typed text as the keyword extra, or shows the empty-text
+	 * tip. Shared by the search button and the keyboard's search action.
+	 */
+	private void doSearch() {
+		keyword = et_search_text.getText().toString();
+
+		// Only an empty string is rejected; text made only of spaces is passed on as the
+		// keyword.
+		if (keyword.length() == 0) {
+			showprogressorerror("文字不能为空哦!!!", 0);
+		} else {
+			hideSoftKeyboard(et_search_text);
+			Intent intent = new Intent(this,
+					SearchDetailActivity.class);
+			intent.putExtra("keyword", keyword);
+			startActivity(intent);
 		}
 	}
 
